When the fit handler answers with an error, the test helper keeps only the error code and drops the message and details. The example prints "error: <code>" with no explanation, and tests cannot check why a call failed. Keep both, and show the message in the example output.

The channel answers through `Reply`. Today `error` turns the answer into `"error: " + errorCode` and ignores `errorMessage` and `errorDetails`. For calls like `sendWorkout` with an end before the start, the printout and any assertion can see only that the call failed and which code came back. The handler's own explanation is lost, and so is any detail object. `say` prints `reply.text` and nothing else, so the example run cannot show it either.

I can't put the message into `text`. MainActivityTest compares `text` for the reversed-range `sendWorkout` call and for the success and notImplemented answers, so its format has to stay exactly as it is. Instead, `Reply` gets two more fields, `errorMessage` and `errorDetails`, which `error` fills in. Tests that care can read them, and existing checks on `text` behave the same.

`Reply` notes that a later answer overwrites `text`. The new fields must follow the same rule, or a stale message could survive a later success. So `success` and `notImplemented` clear both fields, and `error` sets both, even to null. That keeps them describing only the latest answer.

`say` uses the new field to print the message in parentheses after the text, and only when it is not null. A success, notImplemented, or an error without a message prints exactly as before.

For example, suppose the handler answers `error("X", "bad range", null)`. Today this prints "sendWorkout: error: X". With the new fields it prints "sendWorkout: error: X (bad range)", `errorMessage` reads "bad range" and `errorDetails` is null. A later `success(true)` on the same `Reply` gives `text` "true" and sets both fields back to null.

A test should check that the reversed-range workout leaves a non-null `errorMessage` while `text` keeps its current value.

@@ -58,7 +58,12 @@
     }
 
     private void say(String method, Object... keysAndValues) {
-        System.out.println(method + ": " + call(method, keysAndValues).text);
+        Reply reply = call(method, keysAndValues);
+        if (reply.errorMessage == null) {
+            System.out.println(method + ": " + reply.text);
+        } else {
+            System.out.println(method + ": " + reply.text + " (" + reply.errorMessage + ")");
+        }
     }
 
     Reply call(String method, Object... keysAndValues) {
@@ -86,16 +91,29 @@
          */
         String text;
 
+        /**
+         * The message and details of the latest answer if it was an error; success and
+         * notImplemented clear them, so they never outlive a later answer.
+         */
+        String errorMessage;
+        Object errorDetails;
+
         public void success(Object result) {
             text = String.valueOf(result);
+            errorMessage = null;
+            errorDetails = null;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             text = "error: " + errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         public void notImplemented() {
             text = "notImplemented";
+            errorMessage = null;
+            errorDetails = null;
         }
     }
 }
